A row that was bound while prices were withheld loses its currency symbol for good. When prices later become visible and the row view is reused, the amount appears without the ￥. Goods already on screen also have no light way to follow that change: the host has to rebind whole rows, which loads every picture and rebuilds the labels again.

Let the host bring only the price area of the listed goods up to date when the user's price access changes, with pictures and labels left alone, and make the symbol come back with the price.

Two things go wrong around the same moment, when the preference key shouprice appears or disappears while goods are already listed. One is a lasting fault in the row views, the other is a missing ability in the adapter. They belong together, because a refresh of the price area that brings back digits without their symbol would only make the fault easier to meet.

The fault sits in updatePriceStyle. Without the key, it hides the symbol view and the decimal view, puts 认证可见 into the integer view, and also sets the symbol's text to an empty string. With the key, it does nothing but set the three views to VISIBLE. The digits survive this, because the binding code writes the integer and decimal parts before it calls updatePriceStyle. The symbol has no such writer in the binding, so its text probably comes from the layout, and once blanked it stays blank for the life of that view.

Take a row view first bound without the key. The symbol becomes "" and GONE, and the integer view reads 认证可见. The key then appears and the same view is bound to an item whose low price is "9.90". Under the present lines the integer and decimal views receive their parts of 9.90 and all three views turn visible, but the symbol view is visible with an empty text, so the row shows an amount with no ￥. With the new lines the symbol keeps its text while it is GONE, and turning it visible is enough to show ￥ in front of the same digits.

The simplest cure is to stop clearing the symbol. Its view is GONE in that branch, so its text cannot be seen, and blanking it gains nothing. The other option is to write ￥ in the visible branch on every bind. That would repeat in code a character the layout probably already holds, and it could quietly replace a different glyph or form chosen there. I prefer to leave the text alone. The decimal view can still be cleared, since the binding writes it afresh each time.

The missing ability comes from how convert is built. Labels, picture, name, maker, specification and prices are all bound in one pass, so the only way to re-evaluate the key for a listed row is a full bind. That calls ImageLoadUtils.loadImage again and fills both label areas again for a change that concerns three small text views. In a waterfall layout, where picture heights probably differ from row to row, a picture that loads again is also the most likely cause of visible movement.

RecyclerView already has the right tool for this, a change notification that carries a payload, and the base adapter passes such payloads to a three-argument convert. So I move the price work into a bindPrice method, call it from the full bind, and call it alone when the price payload arrives. Both routes then run the same code, and a partial refresh cannot drift from what a full bind shows. The retail price belongs in that method too, because it is compared with the same low price and should be judged against the value just bound.

The host needs something to call, and that is refreshPrices. It notifies the whole range of goods, starting after the header, because adapter positions include a header while the data list does not. Without that offset, a list with one header and three goods would notify positions 0 to 2, touching the header and missing the last item. With it, positions 1 to 3 are notified. An empty list gives a range of zero items, which RecyclerView treats as nothing to do, so I add no special case for it.

I considered letting the adapter notice the key by itself, for instance by remembering the last state and comparing it on each bind. That only helps rows that happen to be bound again, which is exactly what does not happen to rows resting on screen. Watching the preference store would need a registration and a matching release tied to some lifecycle, which is a lot of machinery for an event the host probably learns of anyway. An explicit call is smaller and easier to follow.

Payloads need some care. RecyclerView may merge several payloads for one row, so I look for mine in the list and do not assume it is the only one. It is a private object, so no payload from a host can equal it. Payloads of any other kind keep having no effect on the row, as the base method probably does nothing with them. When RecyclerView drops the payloads, for a row that was not attached for example, it falls back to the full bind, and that ends in bindPrice as well.

The existing contract stays in place. The constructor and the signature of updatePriceStyle do not change, and the notice text and the test for the key stay as they are. A caller such as IconGoodsHolder, which creates the adapter with an empty list and keeps it in a public field, goes on working untouched and can call refreshPrices through that field when it wants to. Nothing calls it yet, so wiring it to the place where the key is written or removed is a follow-up on the host side. Like any adapter notification, it has to run on the main thread.

The comments have to follow. The remark that the symbol and decimal views are hidden and cleared is no longer true for the symbol. The visible branch should say that it relies on text that is already in place, since that silent assumption is how the fault came about. The description of updatePriceStyle should state that it does not write digits, so nobody calls it alone and expects 认证可见 to turn back into a price.

A test should bind one holder without the key, set the key, bind the same holder again, and check that the symbol text is what it was at inflation and that all three views are visible. A second should call refreshPrices on an adapter with a header and check that the notified range starts at 1 and covers every item. A third should bind with the price payload and check that the digits change while the picture and name views are untouched. The opposite direction deserves a case too: with the key removed, a refresh must leave 认证可见 in the integer view and the other two GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds goods for a waterfall layout: labels, picture, name, maker, specification, a split price
  * and a struck-through retail price. The price digits are shown only when the preference key
- * shouprice exists; otherwise the price area reads 认证可见. Taps on the row and on the add button
+ * shouprice exists; otherwise the price area reads 认证可见. When that key appears or goes away,
+ * refreshPrices rebinds the price area of the listed goods and leaves pictures and labels alone.
+ * Taps on the row and on the add button
  * reach the host through the base adapter's child click callback.
  */
 package app.area.adapter;
@@ -35,11 +37,25 @@
  */
 public class FlowGoodsAdapter extends BaseQuickAdapter<GoodsItem, BaseViewHolder> {
 
+    /**
+     * 局部刷新标记：只重新绑定价格区域
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public FlowGoodsAdapter(@Nullable List<GoodsItem> data) {
         super(R.layout.item_area_flow_goods, data);
         // Both views are registered for child clicks, so a host tells a row tap from an add tap by
         // the view id.
         addChildClickViewIds(R.id.ll_item, R.id.iv_btn_add);
+    }
+
+    /**
+     * 价格可见状态变化后调用：只刷新价格区域，图片和标签不重新加载
+     */
+    public void refreshPrices() {
+        // Adapter positions count the header, the data list does not. An empty list gives an empty
+        // range, which RecyclerView ignores.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
     }
 
     @Override
@@ -52,11 +68,31 @@
         ImageLoadUtils.loadImage((ImageView) helper.getView(R.id.iv_img), item.getPicture());
 
 
+        helper.setText(R.id.tv_name, item.getName()).setText(R.id.tv_company, item.getManufacturer())
+                .setText(R.id.tv_guige, item.getSpecification());
+
+        bindPrice(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GoodsItem item, @NonNull List<?> payloads) {
+        // RecyclerView may merge several payloads for one row, so look for ours among them. Any
+        // other payload leaves the row as it is.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(helper, item);
+        }
+    }
+
+    /**
+     * 绑定价格区域：拆分的价格和划线的零售价，完整绑定和局部刷新共用
+     */
+    private void bindPrice(BaseViewHolder helper, GoodsItem item) {
         // The price is split into integer and decimal views; updatePriceStyle then decides whether
-        // they show it.
+        // they show it. The digits are written on every call, because the notice text may have
+        // replaced them in the integer view.
         LowPrice lp = GoodsUtils2.lowPrice(item);
-        helper.setText(R.id.tv_name, item.getName()).setText(R.id.tv_company, item.getManufacturer())
-                .setText(R.id.tv_guige, item.getSpecification()).setText(R.id.textInteger, PriceFormatter.getIntegerPart(lp.price)).setText(R.id.textDecimal, PriceFormatter.getDecimalPart(lp.price));
+        helper.setText(R.id.textInteger, PriceFormatter.getIntegerPart(lp.price))
+                .setText(R.id.textDecimal, PriceFormatter.getDecimalPart(lp.price));
 
         TextView yuanTv = (TextView) helper.getView(R.id.textYen);
         TextView yuan1Tv = (TextView) helper.getView(R.id.textInteger);
@@ -85,6 +121,7 @@
 
     /**
      * 更新价格的样式
+     * 价格可见时只切换显示状态，不写入价格数字，调用前需先写好整数和小数部分
      * @param yuanTv 钱的符号 ￥
      * @param yuan1Tv 钱数字 整数部分
      * @param yuan2Tv 钱数字 小数部分
@@ -92,18 +129,19 @@
     public void updatePriceStyle(TextView yuanTv,TextView yuan1Tv ,TextView yuan2Tv) {
         //价格审核 文案
         if (SPUtils.getInstance().contains("shouprice")) {
-            // Reached whenever the key shouprice exists; its stored value is never read.
+            // Reached whenever the key shouprice exists; its stored value is never read. Only the
+            // visibility changes here: symbol and digits must already be in the views.
             yuanTv.setVisibility(View.VISIBLE);
             yuan1Tv.setVisibility(View.VISIBLE);
             yuan2Tv.setVisibility(View.VISIBLE);
         } else {
             // Without the key, the integer view is reused for the notice text, and the symbol and
-            // decimal views are hidden and cleared.
+            // decimal views are hidden. The symbol keeps its text, since no bind writes it again
+            // and a reused row needs it once the key exists.
             yuanTv.setVisibility(View.GONE);
             yuan1Tv.setVisibility(View.VISIBLE);
             yuan2Tv.setVisibility(View.GONE);
 
-            yuanTv.setText("");
             yuan1Tv.setText("认证可见");
             yuan2Tv.setText("");
         }
